Once a field of a ChunkProperties has been given a value, the merge helper can replace that value but never take it away. Zero, null and an unset packed value all mean "keep the current one". Callers need a way to return any chosen set of fields to unset while the rest stay as they are, and to get the same object back when there is nothing to clear. Existing merges must behave exactly as today.

The gap comes from the convention that copyWith rests on. Zero, null, or a packed value whose bits 32 to 39 are clear counts as no change, so the merge falls back to the current value: a null transform yields properties.transform, and a zero orientation yields properties.orientation. That is right for layering changes, but it uses up the only values that could have said "remove this". Anyone who wants to drop a transform has to call the nine-argument ChunkProperties constructor and copy the other eight fields by hand.

Take a properties object with orientation 2 and a non-null transform. Calling copyWith with orientation 0 and transform null keeps both, and no other arguments give orientation 0 or a null transform. With the new method, copyWithout(properties, FIELD_ORIENTATION | FIELD_TRANSFORM) passes the mask 384 and returns an instance whose orientation is 0 and whose transform is null, with the other seven fields carried over.

I considered reserving a special value per field, such as -1 for the ints, to mean "clear" inside copyWith. That would change the meaning of arguments callers may already pass, and the layout, style, metrics and transform types would each need a marker object. A separate method with a bit mask leaves copyWith and its signature alone, and the named constants are harder to mix up than more positional ints. Clearing one field while setting another is then two nested calls, which costs at most one extra object; I accept that for the simpler contract.

The packed field needs the most care. A value such as 0x12345678 already counts as unset because bits 32 to 39 are clear, so clearing it should leave it alone rather than allocate an object just to swap one unset value for another. A value such as 0x100000005L has bit 32 set, so clearing it gives DEFAULT_KEY, which is PackedValues.UNSPECIFIED. I expect that constant to have those bits clear too, as its name suggests, but this still has to be checked against PackedValues.

The promise of returning the same object should hold here as well. After clearing, each reference is either the current one or null, so comparing with == is enough and no equals call is needed. A zero mask returns the argument itself, as does clearing only fields that are already unset. Bits outside the nine constants match nothing and are ignored. I also need to confirm that the ChunkProperties constructor stores zeros and nulls as given; it probably does, since the merge already hands it whatever the current fields hold.

Tests should clear each field alone and check that the other eight are untouched, then clear two together as in the example. They should assert identity for a zero mask, for fields already unset and for the 0x12345678 case, and check that 0x100000005L becomes DEFAULT_KEY. One more should confirm that copyWith with all-unset arguments still returns its input. The header comment describes only merging, so it should mention clearing as well.

@@ -2,7 +2,8 @@
  * Merges requested changes into an immutable ChunkProperties. Zero, null, or a packed value whose
  * bits 32 to 39 are all clear, counts as no change. When every requested value is unset or equal
  * to the current one, the same object is returned and nothing is allocated. Otherwise a new
- * instance combines new and old values field by field.
+ * instance combines new and old values field by field. Since an unset value never overwrites a set
+ * one there, copyWithout is the way to return chosen fields to unset.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
         DEFAULT_INDEX = 0;
         DEFAULT_KEY = PackedValues.UNSPECIFIED;
     }
+
+    // Fields that copyWithout can clear; combine them with |.
+    public static final int FIELD_TYPE = 1;
+    public static final int FIELD_POINTER_LEVEL = 1 << 1;
+    public static final int FIELD_PACKED_INDEX_AND_OFFSET = 1 << 2;
+    public static final int FIELD_LAYOUT = 1 << 3;
+    public static final int FIELD_STYLE = 1 << 4;
+    public static final int FIELD_METRICS = 1 << 5;
+    public static final int FIELD_POINTER_BLOCK_NUMBER = 1 << 6;
+    public static final int FIELD_ORIENTATION = 1 << 7;
+    public static final int FIELD_TRANSFORM = 1 << 8;
 
     // Zero, null or an unset packed value keeps the property's current value.
     public static final ChunkProperties copyWith(ChunkProperties properties, int type, int pointerLevel, long packedIndexAndOffset, ChunkLayout layout, ChunkStyle style, ChunkMetrics metrics, int pointerBlockNumber, int orientation, ChunkTransform transform) {
@@ -48,4 +60,27 @@
         ChunkTransform newTransform = transform == null ? properties.transform : transform;
         return new ChunkProperties(newType, newPointerLevel, newPacked, newLayout, newStyle, newMetrics, newPointerBlockNumber, newOrientation, newTransform);
     }
+
+    // Sets the fields named in the mask back to zero, null or, for the packed value, DEFAULT_KEY.
+    // The same object is returned when all of them are unset already.
+    public static final ChunkProperties copyWithout(ChunkProperties properties, int fields) {
+        int type = (fields & FIELD_TYPE) != 0 ? 0 : properties.type;
+        int pointerLevel = (fields & FIELD_POINTER_LEVEL) != 0 ? 0 : properties.pointerLevel;
+        // A packed value with bits 32 to 39 clear is unset already and stays as it is.
+        boolean clearPacked = (fields & FIELD_PACKED_INDEX_AND_OFFSET) != 0 && (properties.packedIndexAndOffset & 0xff00000000L) != 0L;
+        long packed = clearPacked ? DEFAULT_KEY : properties.packedIndexAndOffset;
+        ChunkLayout layout = (fields & FIELD_LAYOUT) != 0 ? null : properties.layout;
+        ChunkStyle style = (fields & FIELD_STYLE) != 0 ? null : properties.style;
+        ChunkMetrics metrics = (fields & FIELD_METRICS) != 0 ? null : properties.metrics;
+        int pointerBlockNumber = (fields & FIELD_POINTER_BLOCK_NUMBER) != 0 ? 0 : properties.pointerBlockNumber;
+        int orientation = (fields & FIELD_ORIENTATION) != 0 ? 0 : properties.orientation;
+        ChunkTransform transform = (fields & FIELD_TRANSFORM) != 0 ? null : properties.transform;
+        if (type == properties.type && pointerLevel == properties.pointerLevel && !clearPacked
+                && layout == properties.layout && style == properties.style && metrics == properties.metrics
+                && pointerBlockNumber == properties.pointerBlockNumber && orientation == properties.orientation
+                && transform == properties.transform) {
+            return properties;
+        }
+        return new ChunkProperties(type, pointerLevel, packed, layout, style, metrics, pointerBlockNumber, orientation, transform);
+    }
 }
